The cached marketing materials and what observers receive can drift apart. The Single from getMarketingMaterials can deliver its list before the cache holds it, and a logout that directly follows a response can be overtaken by that response's cache write. Two quick updates can also give an observer the latest list twice and the earlier one never.

Updates should take effect in the order they happen, the cache should be current before the Single delivers, and no update should reach an observer twice. A lagging observer may skip to the latest list, and updates may arrive on the updating thread.

Today the cache consists of two parts that change separately. marketingMaterials is a volatile field that holds the list, and marketingMaterialsChannel is a MutableSharedFlow<Unit> that only says that something changed. Every update writes the field and then emits a Unit. observeMarketingMaterials reads the field when a signal arrives, so an emission is not tied to the update that caused it.

The second cause is where the updates run. Both the success path of getMarketingMaterials and the logout path wrap the write and the emit in scope.launch, and scope uses Dispatchers.IO. Two coroutines launched one after the other on that dispatcher have no guaranteed order. doOnSuccess also returns as soon as the coroutine is scheduled, so the subscriber can get its list while the field still holds the previous one.

Take a response with one material, [A], directly followed by a logout. Under the present lines two coroutines are launched, one that stores [A] and one that stores an empty list. If the logout coroutine happens to run first, the field ends up as [A] although the logout came last, and observers are left with [A]. With the new lines [A] goes into the cache inside doOnSuccess and the empty list goes in inside the session callback, so the later event always decides the final content, which is the empty list.

Now take two updates, X and then Y, that land before an observer handles the first signal. Today the field is already Y when the first signal is read, and it is still Y for the second one, so the observer gets Y, Y and never sees X. With the new lines it gets either X, Y or, if it lags behind, only Y. It can no longer get one update twice.

The simplest way to remove the drift is to let the flow carry the list. A MutableSharedFlow<List<MarketingMaterial>> with replay = 1 is itself a cache of the latest list, so the separate field and its volatile annotation have no job left. The name marketingMaterials then belongs to the flow, and an observer receives exactly the value that was emitted.

The updates also have to happen without suspending, because doOnSuccess and the session callback are ordinary functions. With the default overflow policy, tryEmit can fail when a collector is behind, and emit would have to wait for that collector. I therefore choose BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds and returns at once. That needs one import from kotlinx.coroutines.channels, a library that the file already depends on. The price is that a lagging observer can miss an intermediate list, which is acceptable here because each list fully replaces the one before it.

I considered a MutableStateFlow and decided against it. It needs an initial value, so an observer that subscribes before the first brand emission would get something where it now gets nothing. It also suppresses equal values, so a refresh that returns the same materials would no longer reach observers, and some screen probably relies on that emission to finish loading. The shared flow keeps both behaviours: it is silent until the first update, and it passes on equal lists.

Another option is to keep the Unit signal, write the field synchronously and launch only the emit. That fixes the ordering of the writes, but an observer could still read Y for both signals unless the repeated list were filtered out afterwards. Two parts that must be kept in step are what causes the trouble, so I prefer to have one.

Two small private functions hold the update logic. updateMaterials puts a list into the flow, and clearMaterials calls it with an empty list. The brand collector and the logout branch both use clearMaterials, which keeps the two clearing paths identical. The brand collector still runs in scope, since it collects a flow and needs a coroutine. The logout branch no longer needs a launch, and its Timber line stays where it was, after the clearing.

One effect is visible to observers. Today an update is emitted from a coroutine on Dispatchers.IO. asFlowable without a context runs its collector unconfined, so an update now reaches an observer on the thread that made it. For a logout that is the thread on which RxHelper delivers the session state, probably the main thread. Observers that touch the UI probably already use observeOn, but that still has to be checked. The replayed list on subscription goes through the same asFlowable call as before. I do not pass Dispatchers.IO to it, because that would make the replayed list arrive asynchronously.

There is a limit that I leave as it is. A request that starts before a brand change or a logout and answers after it still fills the cache, just as it does now. Discarding such a response would require knowing which brand or session a request belongs to. A plain counter raised by the clearing code could wrongly reject a request that starts just after the brand switch but before the collector has noticed it. That deserves its own decision.

Tests should use a fake API and controllable brand and session sources. One should subscribe to the Single and, inside its success callback, check that a new observer immediately gets the fetched list. Another should complete a fetch, then log out, and expect the last observed list to be empty every time. A third should check that an observer sees nothing before the first update and that two fetches with equal lists give two emissions. A last one should hold back the demand of an observer during two updates and expect only the second list once it requests again.

@@ -1,9 +1,9 @@
 /*
- * Caches marketing materials fetched from the banners API and tells observers when the cache
- * changes. A successful fetch replaces the cached list and emits a Unit on a replaying shared
- * flow. Observers turn each signal into whatever list is cached at that moment. At construction,
- * the cache is emptied and a signal sent on every brand emission and whenever the session turns
- * logged out.
+ * Caches marketing materials fetched from the banners API and passes every new list on to
+ * observers. The cache is a replaying shared flow that carries the lists themselves, so what is
+ * cached and what observers receive cannot differ. A successful fetch replaces the cached list
+ * before its Single delivers the result. From construction on, the cache is emptied on every
+ * brand emission and whenever the session turns logged out.
  */
 package se.lanvifen.target.domain.repository
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,24 +34,21 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Volatile so a list assigned on an IO thread is seen by readers on other threads; the shown
-     * code only replaces the field, never mutates the list.
+     * The cache itself: replay of 1 keeps the current list and gives it to each new observer.
+     * Nothing is replayed until the first update. DROP_OLDEST lets an update go through at once
+     * even when an observer lags behind; that observer then skips to the latest list.
      */
-    @Volatile
-    private var marketingMaterials = mutableListOf<MarketingMaterial>()
-    /**
-     * The flow carries no data; replay of 1 gives a new observer the latest signal, and so the
-     * current list.
-     */
-    private val marketingMaterialsChannel = MutableSharedFlow<Unit>(replay = 1)
+    private val marketingMaterials = MutableSharedFlow<List<MarketingMaterial>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
         scope.launch {
             brandRepository.brand.collectLatest {
-                marketingMaterials = mutableListOf()
-                marketingMaterialsChannel.emit(Unit)
+                clearMaterials()
             }
         }
 
@@ -63,12 +61,10 @@
                 .subscribe(
                     {
                         if (!it) {
-                            scope.launch {
-                                marketingMaterials = mutableListOf()
-                                marketingMaterialsChannel.emit(Unit)
+                            // Not launched, so it cannot be overtaken by an earlier update.
+                            clearMaterials()
 
-                                Timber.i("Cleanup BannersRepositoryImpl")
-                            }
+                            Timber.i("Cleanup BannersRepositoryImpl")
                         }
                     },
                     {
@@ -76,6 +72,19 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Replaces the cached list and passes it on to observers. tryEmit always succeeds with
+     * DROP_OLDEST, so the cache is current when this returns, and updates keep the order of
+     * their calls.
+     */
+    private fun updateMaterials(materials: List<MarketingMaterial>) {
+        marketingMaterials.tryEmit(materials)
+    }
+
+    private fun clearMaterials() {
+        updateMaterials(emptyList())
     }
 
     private fun getLanguage(): String {
@@ -89,19 +98,13 @@
             { it.toException() },
         )
             .doOnSuccess {
-                // Launched asynchronously, so the Single can complete before the cache is updated.
-                scope.launch {
-                    marketingMaterials = it.toMutableList()
-                    marketingMaterialsChannel.emit(Unit)
-                }
+                // Runs before the subscriber gets the list, so the cache is current by then.
+                updateMaterials(it.toList())
             }
     }
 
     override fun observeMarketingMaterials(): Flowable<List<MarketingMaterial>> {
-        // The field is read when each signal arrives, so two quick updates can emit the latest
-        // list twice.
-        return marketingMaterialsChannel
-            .asFlowable()
-            .flatMap { Flowable.just(marketingMaterials) }
+        // Each update reaches an observer at most once, on the thread that made the update.
+        return marketingMaterials.asFlowable()
     }
 }
